The indicator has no way to say that there is no connection. Its lowest reading is one bar, which also stands for a slow link, and a negative ping such as -1 lights every bar as if the signal were perfect. A negative ping should mean "no known connection" and look clearly different from one bar, on the towers and the signal image alike. Readings of zero and above should stay as they are.

Today calculatePingBars starts from zero bars, adds a share of the distance to maxPing when the ping is below it, and always returns that plus one. The smallest answer for a bad link is therefore 1, and nothing in the result can express a lost connection. A negative ping is worse than unhelpful: it is below maxPing, so it goes through the same formula and scores at least as high as a ping of 0. A caller who passes -1 to setCurrent_ping because a probe fails gets the best picture the view can draw.

With maxPing at 1500, a ping of -1 gives 1501*5/1500, which is 5 in integer division, so the method returns 6 and setMobileNetwork cuts that to 5 enabled towers with the strongest image. Under the new lines the same ping returns 0, no tower is enabled, and the signal image is the first drawable at 0.3 alpha. A ping of 2000 returns 1 before and after, with one tower enabled and the first drawable at full opacity, so the two states no longer blur together.

I treat negative values as the signal instead of adding a separate connected flag. A negative round trip has no other sensible meaning, the setter already accepts it, and a flag would be a second piece of state that could contradict the ping. The check has to come before the comparison with maxPing, because that comparison is what lets negatives into the formula. Returning 0 changes what a direct caller of the public calculatePingBars gets for a negative ping, which is the point, but it needs to be stated in the comments there and on the setter.

Zero cannot simply be passed on, since setMobileNetwork indexes signalDrawables with count - 1 and would fail at -1. The tower part already copes: every tower is disabled first, the enabling loop runs zero times, and the first tower takes the ordinary firstTower background. Only the image needs its own case. I could clear its background, but where the image is the main thing on screen that would make the indicator vanish, so I keep the weakest drawable and fade it. Full alpha has to be set again in the normal case, otherwise the image would stay faded after the connection returns. The layout probably gives the image no alpha of its own; that still has to be checked, because the normal case now sets it to 1.

Tests should pin calculatePingBars at -1 returning 0, 0 still returning 6, 300 returning 5, and 1500 returning 1, all with maxPing 1500. A view test should draw with a negative ping, confirm that all five towers are disabled and the image is faded, then set 300 and confirm that five towers are enabled and the alpha is back to 1. The boundary between -1 and 0 matters most, since 0 must remain a perfect reading.

@@ -170,9 +170,12 @@
 
     }
 
+    private static final float NO_SIGNAL_ALPHA = 0.3f;  //alpha of the signal image without a connection
+
     /**
      * Disables every tower, then enables the first count of them. Counts above 5 are cut to 5. A
-     * count below 1 would index signalDrawables at -1.
+     * count below 1 means no connection: all towers stay disabled and the weakest signal image is
+     * shown faded.
      */
     private void setMobileNetwork(int count) {
         for (ImageView ImageView : towerImages) {
@@ -190,7 +193,15 @@
             ImageView ImageView = towerImages[i];
             ImageView.setEnabled(true);
         }
-        signalImage.setBackgroundResource(signalDrawables[count - 1]);   //signal level image
+        if (count < 1) {
+            // Faded rather than removed, so the indicator stays visible but cannot be taken for
+            // one bar.
+            signalImage.setBackgroundResource(signalDrawables[0]);
+            signalImage.setAlpha(NO_SIGNAL_ALPHA);
+        } else {
+            signalImage.setBackgroundResource(signalDrawables[count - 1]);   //signal level image
+            signalImage.setAlpha(1f);
+        }
     }       // set BgResource of towers
 
     public void reset() {
@@ -215,9 +226,13 @@
     /**
      * The division is done in integers before rounding. With maxPing 1500: ping 300 gives
      * 1200*5/1500 = 4, so 5 bars. Ping 0 gives 6, which setMobileNetwork cuts to 5. A ping at or
-     * above maxPing gives 1.
+     * above maxPing gives 1. A negative ping means that there is no known connection and gives 0.
      */
     public int calculatePingBars(long ping) {
+        // Checked first, because the formula below would rate a negative ping better than 0.
+        if (ping < 0) {
+            return 0;
+        }
         int bars = 0;
         if (ping < maxPing) {
             bars = (int) (Math.round((maxPing - ping) * 5 / maxPing));
@@ -279,6 +294,8 @@
 
     /**
      * Each setter redraws the view and lays it out again, so the change shows on the next frame.
+     * A negative current ping shows the indicator without a connection: no bars and a faded signal
+     * image.
      */
     public void setCurrent_ping(int current_ping) {
         this.currentPing = current_ping;
